The cells screen loads its lists once, when it is created. If the user opens a cell or the search, joins or leaves a cell there and comes back, the screen still shows the old list, and opening a cell still passes the old participation status.

Returning from the detail or search screen should bring the lists up to date, show the section that now applies, and keep the user's scroll position where possible. If the refresh fails, the cells already on screen must stay, with the usual error message shown briefly. The first load should behave as it does today.

The screen gets its data in one pass. onCreate leads to buscarCelulas, which loads all cells and then the user's cells, and setInfoCelulas fills one section from the result. Nothing here starts a second load, so whatever the first one returned stays on screen for the life of the activity.

The stale data reaches further than the visible list. The abrirDetalhe lambda captures celulasUsuario and computes participante from it on each tap, and cardBusca passes the same list to BuscaCelulasActivity. The detail screen receives participante, so it is probably where a user joins or leaves a cell. The search screen probably leads there too. Both are therefore places from which the user can come back with a different membership than the one captured here.

Take all cells with ids 3, 5 and 7, and a user who belongs to 3 and 7. The user opens the search, joins 5 and returns. Today the participant section still lists 3 and 7, and if cell 5 is opened from this screen's captured data, participante is computed as false. With a reload, celulasUsuario becomes 3, 5 and 7, the section lists all three, and a tap on 5 gives participante true.

The second example shows why a reload alone is not enough. A user with no cells sees layoutCelulasTodas, and after joining cell 5 the reload takes the other branch of setInfoCelulas. The present branches only ever set a section to VISIBLE, which is harmless when the method runs once. On a second run both sections would be visible, with the old full list still in place. Each branch therefore has to set the other section to GONE, so the user ends up with layoutCelulasParticipante alone, holding cell 5.

For the trigger I prefer onResume with a flag over onRestart. onRestart only runs if this activity was actually stopped, which depends on how the next screen is themed, whereas onResume runs in either case. The flag recarregarAoVoltar is set just before each startActivity call and cleared as soon as the reload starts. It is false on the first onResume, so opening the screen does not load twice. Coming back from the home screen does not trigger a request either, because only the two navigation paths can change what is shown. If the system destroys the activity in the meantime, a new instance starts with the flag at false and loads through onCreate as usual.

Returning a result from the detail screen through startActivityForResult would be more precise, since it could skip the reload when nothing changed. It would need the detail and search screens to cooperate, though, and the search would have to forward a result from whatever it opens. Reloading on return costs one more pair of requests and keeps the whole behaviour inside this activity.

Failure needs a separate decision. Today either failed load puts the celula_erro text into msgFail and makes it visible, which is right when there is nothing else to show. During a reload the lists are already there, so showing msgFail beside them would be confusing, and it would need hiding again later. buscarCelulas therefore takes a recarga parameter, and both failure branches go through mostrarErro, which shows the same text as a toast on a reload and keeps msgFail for the first load. The toast comes from Anko, which the activity already uses for startActivity and the progress dialog. The flag can only be set by handlers that setInfoCelulas installs, so in normal use a reload always has a list behind it.

The scroll position is the other thing a reload would spoil. Each fill creates a new LinearLayoutManager and a new adapter, so the list would jump to the top every time the user comes back from a cell. preencherLista saves the state of the current layout manager first and restores it after the new adapter is set. On the first fill there is normally no layout manager, so there is nothing to restore. The saved position is an index, so if cells were added or removed above it the view can shift by a few rows, which I accept.

The progress dialog stays for reloads as well. It tells the user that the list is being brought up to date, and while it is open it keeps taps away from rows that may be out of date. A successful reload also passes through salvarCelulas, so the saved cells are refreshed together with the screen, while a failed one leaves them alone.

The entry points do not change. BaseActivity starts this activity without extras, and that keeps working because recarga defaults to false and is private to the class. setInfoCelulas keeps its signature. What still has to be checked is whether celulasViewModel really asks for fresh data on a second call, because a cached answer there would make the reload pointless.

A test should pin down that the first onResume starts no extra load, and that returning after a cell was opened starts exactly one. It should also go from an empty user list to a non-empty one and back, checking that only one section is visible each time. Finally, a reload that fails in either request should leave the section and its adapter untouched and keep msgFail hidden, while a failed first load still shows msgFail.

@@ -2,7 +2,8 @@
  * Shows the user's church cells: onCreate sets the toolbar and label texts, then buscarCelulas
  * asks celulasViewModel for all cells and, only if that succeeds, for the user's cells. With both
  * lists it fills one list section, saves all cells to prefs, and wires clicks to the detail and
- * search screens. Any failed load shows msgFail instead.
+ * search screens. A failed first load shows msgFail instead. Coming back from the detail or search
+ * screen loads both lists again; if that fails, the lists stay and a toast shows the message.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
 import br.com.ixnorio.igreja.utils.Prefs
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_celulas.*
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * Top-level lateinit, so reading it before onCreate assigns it throws.
@@ -24,6 +27,10 @@
 lateinit var prefs: Prefs
 
 class CelulasActivity : BaseActivity() {
+
+    // Set when the detail or search screen is opened, because the user may join or leave a cell
+    // there and the lists loaded here would then be out of date.
+    private var recarregarAoVoltar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +47,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume, because onCreate has already started a load by then.
+        if(recarregarAoVoltar) {
+            recarregarAoVoltar = false
+            buscarCelulas(recarga = true)
+        }
+    }
+
     fun salvarCelulas(celulas: List<Celula>) { prefs.celulas = celulas }
 
-    private fun buscarCelulas() {
+    private fun buscarCelulas(recarga: Boolean = false) {
         // The dialog is dismissed either when the first load fails or when the second one returns.
         val dialog = indeterminateProgressDialog(getString(R.string.celula_loading, termoCelulas))
 
@@ -60,16 +76,14 @@
                         salvarCelulas(celulasTodas)
                     }
                     else{
-                        msgFail.text = getString(R.string.celula_erro,termoCelulas)
-                        msgFail.visibility = View.VISIBLE
+                        mostrarErro(recarga)
                     }
 
                 }
             }
             else{
                 dialog.dismiss()
-                msgFail.text = getString(R.string.celula_erro,termoCelulas)
-                msgFail.visibility = View.VISIBLE
+                mostrarErro(recarga)
             }
 
         }
@@ -77,28 +91,52 @@
 
     }
 
+    // A failed reload keeps the lists already on screen and only warns with a toast; a failed first
+    // load has no list to show, so msgFail appears.
+    private fun mostrarErro(recarga: Boolean) {
+        val mensagem = getString(R.string.celula_erro, termoCelulas)
+        if(recarga) {
+            toast(mensagem)
+        }else{
+            msgFail.text = mensagem
+            msgFail.visibility = View.VISIBLE
+        }
+    }
+
+    // Restores the scroll position after a reload, since the new adapter would start at the top.
+    private fun preencherLista(lista: RecyclerView, celulas: List<Celula>, abrirDetalhe: (Celula) -> (Unit)) {
+        val posicao = lista.layoutManager?.onSaveInstanceState()
+        lista.layoutManager = LinearLayoutManager(this)
+        lista.adapter = CelulasAdapter(this, celulas, abrirDetalhe)
+        if(posicao != null) {
+            lista.layoutManager?.onRestoreInstanceState(posicao)
+        }
+    }
+
     internal fun setInfoCelulas(celulasTodas:List<Celula>,celulasUsuario:List<Celula>) {
         // participante is true when the clicked id is in the user's list, e.g. user ids 3 and 7:
         // clicking 7 gives true, clicking 5 gives false.
         val abrirDetalhe : (Celula) -> (Unit) = { celulaClicked ->
             val participante = celulasUsuario.any { c -> c.id == celulaClicked.id }
+            recarregarAoVoltar = true
             startActivity<DetalheCelulaActivity>("idCelula" to celulaClicked.id, "participante" to participante)
         }
 
         // Only one section is shown: all cells when the user takes part in none, otherwise just
-        // the user's cells.
+        // the user's cells. The other one is hidden, because an earlier load may have shown it.
         if(celulasUsuario.isEmpty()){
+            layoutCelulasParticipante.visibility=View.GONE
             layoutCelulasTodas.visibility=View.VISIBLE
-            recyclerTodasCelulas.layoutManager = LinearLayoutManager(this)
-            recyclerTodasCelulas.adapter = CelulasAdapter(this, celulasTodas, abrirDetalhe)
+            preencherLista(recyclerTodasCelulas, celulasTodas, abrirDetalhe)
         }else{
+            layoutCelulasTodas.visibility=View.GONE
             layoutCelulasParticipante.visibility=View.VISIBLE
-            recyclerCelulasParticipante.layoutManager = LinearLayoutManager(this)
-            recyclerCelulasParticipante.adapter = CelulasAdapter(this, celulasUsuario, abrirDetalhe)
+            preencherLista(recyclerCelulasParticipante, celulasUsuario, abrirDetalhe)
         }
 
        // The search screen receives the user's cells, which may be empty.
        cardBusca.setOnClickListener {
+            recarregarAoVoltar = true
             startActivity<BuscaCelulasActivity>("celulasParticipantes" to celulasUsuario)
         }
 
